The weekday list used to pick reminder days ignores the phone's regional settings. It always opens with Monday, although many regions start the week on Sunday or Saturday, so people there can easily check the wrong day. The names also stay in whatever language was active when the list was first built, even after the language changes. The rows should start on the region's first day of the week, with names in the current language, and tapping a row must toggle the day it shows. The checked-day array that callers pass in and read back must stay Monday first everywhere.

The adapter today uses one number for two things. The position of a row on screen is also the index into weekdayNames and into checkedStates, and loadWeekdayNames fixes that index as Monday at 0 through Sunday at 6. Someone whose calendar starts on Sunday therefore finds Monday on the top row, and muscle memory leads them to check the wrong day for a reminder.

The second half of the same problem is the static name array. loadWeekdayNames returns at once when weekdayNames is not null, so the first activity to build an adapter decides the language for every later one. If the first adapter is built in English and the user then switches the phone to Chinese, a new adapter built while the class is still loaded shows the English strings again, whatever the new activity's resources say.

I treat both as one piece of work, because both come from the list being blind to the regional settings. Fixing only the order would leave a list that starts on the right day in the wrong language, and fixing only the names would leave the layout unfamiliar. Both are also decided at the same moment, when the adapter is constructed.

The constraint that shapes the design is the boolean array. The days dialog hands its own selectedDays array to setCheckedStates and later takes the result back through getCheckedStates. That data probably ends up in saved reminders, so index 0 has to go on meaning Monday in every region. Rotating the array itself to match the screen would silently shift saved days for anyone who changes region, so I rule that out.

So I separate the row from the day. weekdayNames and checkedStates both stay indexed by day, Monday first, and a new small array, rowDays, says which day each row shows. Only the places that start from a row position need translating: toggleDay, getItem and getView. The question of whether any day is checked does not depend on order, so it needs no translation.

For toggleDay I keep the parameter as a row position and translate inside. The dialog already calls toggleDay with a value named position, which is probably the clicked row, so the dialog goes on working and the day that flips is the one under the finger. Asking callers to translate first would be a trap, since a caller that forgot would toggle a different day from the one that was tapped, and only in some regions.

The order comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, with MONDAY at 2, so the Monday-first index is the constant minus Calendar.MONDAY, plus seven, modulo seven. Monday gives 0, Sunday gives 6 and Saturday gives 5. Adding seven before the remainder matters, because Sunday would otherwise come out as minus one.

Take a Sunday-first region. At present position 0 shows Monday, and toggleDay(0) flips checkedStates[0]. With the new mapping rowDays is 6, 0, 1, 2, 3, 4, 5, so position 0 shows Sunday and toggleDay(0) flips checkedStates[6]. Position 6 shows Saturday and flips checkedStates[5], which is where Saturday is already kept today.

In a Monday-first region rowDays is 0 through 6, each row maps to itself, and the order and the toggled indices are what they are now. In a region that starts on Saturday the mapping is 5, 6, 0, 1, 2, 3, 4, so toggleDay(2) flips Monday at index 0, where the present code flips Wednesday.

I could compute the day with a remainder each time instead of keeping an array, but that would change how bad positions behave. Today toggleDay(7) throws ArrayIndexOutOfBoundsException, while a remainder would quietly wrap to some real day. Looking the row up in a seven-entry array keeps that exception for 7 and for minus one alike, before any state is touched, and getItem keeps it in the same way.

For the names I drop the static cache rather than trying to notice a language change. What stays static is a table of the seven string ids, which do not depend on language, and each adapter reads its strings from its own activity. That costs seven getString calls per construction, which is trivial next to inflating the rows. A cache keyed by locale would save almost nothing and add state that can go stale.

The two settings may come from slightly different places: the strings follow the activity's resources, while the first day follows the default locale. If the app ever forces its own language on activities, the names would follow that choice and the week start would still follow the default locale. I think that is right, since how a week begins is a habit of the region and not of the language. Both are read at construction, so an adapter already on screen keeps its order until it is rebuilt.

Several comments have to move with the code. The file header says Monday first and describes the shared static names, the toggle comment equates position 0 with Monday, and the note in setCheckedStates says getView indexes the array by position. Each of those becomes false. The return description of getCheckedStates should also state the Monday-first order outright, because the screen no longer implies it.

For tests, the mapping is worth pinning directly, which is why I make the function that builds it package-visible and pass it the first day instead of having it read the locale. It should give 0 through 6 for Calendar.MONDAY, begin 6, 0 for Calendar.SUNDAY and begin 5, 6, 0 for Calendar.SATURDAY. With a Sunday-first default locale, a further test should check that toggleDay(0) sets only index 6 of getCheckedStates, and that getItem(0) returns the Sunday name. Building one adapter, changing the language of the resources and building a second should give names in the new language.

@@ -1,9 +1,13 @@
 /*
- * Shows the seven weekday names, Monday first, each with a check icon driven by a parallel boolean
- * array. The names are loaded once into a static array from the first activity's resources and are
- * shared by later instances. Callers toggle days by position, read or replace the whole array, and
- * ask whether any day is checked. Replacing the array or toggling a day calls
- * notifyDataSetChanged, so visible rows redraw.
+ * Shows the seven weekday names, each with a check icon driven by a parallel boolean array. The
+ * rows start on the first day of the week in the user's region, and the names are read from the
+ * resources of the activity each adapter is built with.
+ *
+ * Two numberings are in use. A day index is fixed, Monday at 0 through Sunday at 6, and is what the
+ * names and the boolean array are indexed by. A position is a row on screen, and rowDays turns it
+ * into a day index. Callers toggle days by position, read or replace the whole array, and ask
+ * whether any day is checked. Replacing the array or toggling a day calls notifyDataSetChanged, so
+ * visible rows redraw.
  */
 package com.selnotec.main.adapter;
 
@@ -17,6 +21,8 @@
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
+
+import java.util.Calendar;
 
 /**
  * 提醒循环日期数据适配器
@@ -28,31 +34,60 @@
 	private boolean[] checkedStates;						// 选择状态
 	private LayoutInflater inflater;
 	
-	// 星期数据
-	private static String[] weekdayNames;
-
-	/**
-	 * Fills the static name cache only on the first call; later calls, even from other activities,
-	 * keep the strings loaded first.
-	 */
-	private static void loadWeekdayNames(BaseActivity activity)
-	{
-		if(weekdayNames != null)
-		{
-			return;
-		}
-
-		// Index order is Monday at 0 through Sunday at 6, and the check array follows the same
-		// positions.
-		weekdayNames = new String[7];
-
-		weekdayNames[0] = activity.getString(R.string.monday);
-		weekdayNames[1] = activity.getString(R.string.tuesday);
-		weekdayNames[2] = activity.getString(R.string.wednesday);
-		weekdayNames[3] = activity.getString(R.string.thursday);
-		weekdayNames[4] = activity.getString(R.string.friday);
-		weekdayNames[5] = activity.getString(R.string.saturday);
-		weekdayNames[6] = activity.getString(R.string.sunday);
+	// 星期名称资源, 下标固定: 周一为0, 周日为6
+	private static final int[] DAY_NAME_IDS = {
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday,
+		R.string.sunday
+	};
+
+	// 星期数据, 与 checkedStates 使用相同的下标
+	private final String[] weekdayNames;
+
+	// 每一行显示的日期下标
+	private final int[] rowDays;
+
+	/**
+	 * Reads the names afresh for each adapter, so they are in the language of the given activity.
+	 *
+	 * @return names by day index, Monday at 0 through Sunday at 6
+	 */
+	private static String[] loadWeekdayNames(BaseActivity activity)
+	{
+		String[] names = new String[DAY_NAME_IDS.length];
+		for(int day = 0; day < names.length; day++)
+		{
+			names[day] = activity.getString(DAY_NAME_IDS[day]);
+		}
+
+		return names;
+	}
+
+	/**
+	 * 计算每一行显示的日期
+	 *
+	 * @param firstDayOfWeek	day for the top row, as a Calendar constant
+	 * @return day index of each row, from top to bottom
+	 */
+	static int[] buildRowDays(int firstDayOfWeek)
+	{
+		int dayCount = DAY_NAME_IDS.length;
+
+		// Calendar runs from SUNDAY = 1 to SATURDAY = 7. Adding dayCount keeps Sunday from going
+		// negative: it becomes 6, while Monday becomes 0.
+		int firstDay = (firstDayOfWeek - Calendar.MONDAY + dayCount) % dayCount;
+
+		int[] days = new int[dayCount];
+		for(int row = 0; row < dayCount; row++)
+		{
+			days[row] = (firstDay + row) % dayCount;
+		}
+
+		return days;
 	}
 
 	public WeekdaySelectAdapter(final BaseActivity activity)
@@ -60,7 +95,11 @@
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
 
-		loadWeekdayNames(this.activity);
+		weekdayNames = loadWeekdayNames(this.activity);
+
+		// The default locale decides which day is on the top row. Only the rows follow it; names
+		// and check states stay indexed Monday first.
+		rowDays = buildRowDays(Calendar.getInstance().getFirstDayOfWeek());
 
 		// Starts with seven false entries, so a new adapter has no day checked.
 		checkedStates = new boolean[weekdayNames.length];
@@ -73,8 +112,8 @@
 	 */
 	public void setCheckedStates(boolean[] newData)
 	{
-		// The array is kept as given, not copied. getView indexes it by position, so it needs at
-		// least seven entries.
+		// The array is kept as given, not copied. It is indexed by day, Monday at 0 through Sunday
+		// at 6 in every region, so it needs at least seven entries.
 		checkedStates = newData;
 		notifyDataSetChanged();
 	}
@@ -82,20 +121,21 @@
 	/**
 	 * 选择/取消选择 一天
 	 * 
-	 * @param position	需要设置的日期
+	 * @param position	需要设置的日期所在的行
 	 */
 	public void toggleDay(int position)
 	{
-		// Position runs from 0 for Monday to 6 for Sunday; an index outside that range throws
+		// Position is the row on screen, from 0 at the top to 6; one outside that range throws
 		// ArrayIndexOutOfBoundsException.
-		checkedStates[position] = !checkedStates[position];
+		int day = rowDays[position];
+		checkedStates[day] = !checkedStates[day];
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 获得 日期选择状态
 	 * 
-	 * @return array of booleans
+	 * @return array of booleans, Monday at 0 through Sunday at 6 whatever the order of the rows
 	 */
 	public boolean[] getCheckedStates()
 	{
@@ -133,7 +173,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return weekdayNames[position];
+		return weekdayNames[rowDays[position]];
 	}
 	
 	@Override
@@ -162,7 +202,8 @@
 			h = (WeekdayViewHolder)convertView.getTag();
 		}
 
-		h.bind(weekdayNames[position], checkedStates[position]);
+		int day = rowDays[position];
+		h.bind(weekdayNames[day], checkedStates[day]);
 		return convertView;
 	}
 
